Every test here opens the recheck management host on a page chosen through the "currentItem" extra, but nothing checks that the extra really opens that page. Only the push path is checked, and only on pager item 1. If the host ignored the extra or opened the wrong page, the plan, follow-up and summary tests would quietly exercise the wrong page, or fail in confusing ways. Add cases showing that each value from 0 to 3 opens its own page, resumed, with the tabs still working from there. Add cases showing that values outside that range land on the nearest page.

The host builder, host(int), puts the requested page number into the "currentItem" extra and runs ManageFlowNewActivity through setup(). Every test after the first relies on it. The management plan tests open page 0, the follow-up plan test opens page 2, and the summary test opens page 1 and then clicks over to the summary tab. None of them checks which pager item the host actually opened on. The follow-up test assumes page(host, VisitPlanFragment.class) returns a live page with a view, and the plan tests only wait for rl_treatment_protocols to appear.

The only assertion on an opening item sits in the first test. There, MainActivity starts the host from a JPush extra, and the test asserts item 1. That covers the push route and one value. It says nothing about 0, 2 or 3, which are the values the rest of the file depends on. The "currentItem" extra is the host's own entry point, so it deserves a direct case rather than being trusted silently.

What I want is a case that opens a fresh host for each item from 0 to 3. For each one it checks that the pager's current item equals the requested value and that the fragment at that position is resumed. It also checks that the top title is the host's "复检管理", so the host really came up. Take host(2) as an example. It must give pager item 2 and a resumed VisitPlanFragment, which is exactly what the follow-up test assumes without saying so.

Opening on a page could in principle leave the pager in a state where the tabs no longer move it. So inside the same loop I click the tab of the next page, wrapping from 3 back to 0, and assert that the pager followed and that page resumed. Starting from host(3), the tv_guanli_view tab must bring item 0 and TreatmentProtocolsFragment. The first test already proves tab switching, but only in a host that opened on item 1, the push route's opening page. The wrap lets each opening page hand over to a different neighbour.

The tab ids and page classes are currently local arrays inside the first test, with a comment saying they are parallel. The new case needs the same pairing. I'd rather not copy the arrays, because a copy could drift out of order and the two tests would then disagree about which tab belongs to which page. I lift them into two static final fields, TABS and PAGES, and keep the comment about their parallel order on the fields. The first test's loop then reads the fields. Its checks stay the same: four clicks, each asserting the item and the resumed page, bounded by the array length, which is still four.

Several places cast findViewById(R.id.vp_viewpage_view) to ViewPager by hand. The new cases need it often, so I add a small pager(ManageFlowNewActivity) helper next to page(). I use it in the first test too, where the cast sits right beside the arrays I am already touching. I leave the cast in the paid management plan test alone. That test is about the purchase gate, and nothing in it needs to move for this purpose. The older ManageFlowActivity uses R.id.vp_pages, so the helper is typed to the new host on purpose and cannot be pointed at the wrong pager id.

Then there is the edge of the range. ViewPager.setCurrentItem clamps its argument: anything at or above the adapter count becomes count minus one, and anything below zero becomes zero. The host probably hands the extra straight to setCurrentItem, so host(4) should open on item 3 with DataRecordFragment resumed. host(-1) should open on item 0 with TreatmentProtocolsFragment resumed. Pinning this matters because the alternative outcomes are worse and worth catching. One is an exception from indexing a page array with the raw extra. Another is a host that falls back to some fixed page instead. I write PAGES.length rather than a literal 4, so the case stays tied to the page table.

I considered a case for an intent with no "currentItem" extra at all. What the host does then depends on the default it passes when reading the extra. I have no firm ground for that value here, and the push route is already the case where MainActivity supplies the extras. So I leave the missing extra out rather than assert a guess.

Each new case first saves a record with withRecord("1", "T3", "N0", "M0"), just as the first test does. The pages load from the medical record once resumed, and a host built with no record could fail for reasons unrelated to its opening item. None of the new cases marks the user paid or touches MainActivity.statusFlag. The @After hook keeps resetting that flag as it does today, and the gate behaviour stays covered only where it already is.

The host(int) Javadoc currently says only that the extra picks the opening page. I extend it to say that the pager clamps values outside 0 to 3, since a reader of a failing test will look there first. The class comment at the top stays as it is, because every test except the first still builds its host through host(int).

Taken together, the new cases pin down three things. Each in-range value opens its own page and leaves it resumed. The tabs still drive the pager from any opening page. Out-of-range values land on the nearest end, not on an error. No existing assertion is dropped or weakened. The first test keeps every check it had, and only reads its table from the shared fields and its pager through the helper.

@@ -75,6 +75,15 @@
 	private final Store store = StandIn.get().store;
 
 	/**
+	 * The host's tabs and pages in pager order. The two arrays are parallel, so TABS[i] must
+	 * select pager item i and resume PAGES[i].
+	 */
+	private static final int[] TABS = { R.id.tv_guanli_view, R.id.tv_fujian_view, R.id.tv_jihua_view,
+			R.id.tv_jiance_view };
+	private static final Class<?>[] PAGES = { TreatmentProtocolsFragment.class, ReturnVisitFragment.class,
+			VisitPlanFragment.class, DataRecordFragment.class };
+
+	/**
 	 * Runs after every test, whether it passed or failed.
 	 */
 	@After
@@ -95,21 +104,54 @@
 		assertEquals(ManageFlowNewActivity.class.getName(), start.getComponent().getClassName());
 		ManageFlowNewActivity host = Robolectric.buildActivity(ManageFlowNewActivity.class, start).setup().get();
 		assertEquals("复检管理", text(host, R.id.top_title));
-		ViewPager pager = (ViewPager) host.findViewById(R.id.vp_viewpage_view);
+		ViewPager pager = pager(host);
 		assertEquals(1, pager.getCurrentItem());
-		// The tabs and pages arrays are parallel, so tab i must select pager item i and resume
-		// pages[i].
-		int[] tabs = { R.id.tv_guanli_view, R.id.tv_fujian_view, R.id.tv_jihua_view, R.id.tv_jiance_view };
-		Class<?>[] pages = { TreatmentProtocolsFragment.class, ReturnVisitFragment.class, VisitPlanFragment.class,
-				DataRecordFragment.class };
-		for (int i = 0; i < 4; i++) {
-			host.findViewById(tabs[i]).performClick();
+		// Tab i must select pager item i and resume PAGES[i].
+		for (int i = 0; i < PAGES.length; i++) {
+			host.findViewById(TABS[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
-			assertTrue(page(host, pages[i]).isResumed());
+			assertTrue(page(host, PAGES[i]).isResumed());
 		}
 		// The sort label is filled after a load finishes, so it is awaited rather than read at
 		// once.
 		assertTrue(TestUsers.await(() -> "I131+TSH".equals(text(host, R.id.txt_manager_sort))));
+	}
+
+	/**
+	 * Every other test builds its host through host(int), so the "currentItem" extra must open
+	 * exactly the page it names, resumed, and the tabs must still move the pager from there.
+	 */
+	@Test
+	public void theCurrentItemExtraOpensEachPageDirectly() throws Exception {
+		withRecord("1", "T3", "N0", "M0");
+		for (int i = 0; i < PAGES.length; i++) {
+			ManageFlowNewActivity host = host(i);
+			assertEquals("复检管理", text(host, R.id.top_title));
+			ViewPager pager = pager(host);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(page(host, PAGES[i]).isResumed());
+			// The next tab, wrapping from the last page to the first, proves the opening page does
+			// not pin the pager.
+			int next = (i + 1) % PAGES.length;
+			host.findViewById(TABS[next]).performClick();
+			assertEquals(next, pager.getCurrentItem());
+			assertTrue(page(host, PAGES[next]).isResumed());
+		}
+	}
+
+	/**
+	 * The pager clamps an opening item it cannot hold, so a value past the last page opens the
+	 * summary and a negative value opens the management plan.
+	 */
+	@Test
+	public void aCurrentItemOutsideThePagesIsClampedToTheNearestPage() throws Exception {
+		withRecord("1", "T3", "N0", "M0");
+		ManageFlowNewActivity past = host(PAGES.length);
+		assertEquals(PAGES.length - 1, pager(past).getCurrentItem());
+		assertTrue(page(past, DataRecordFragment.class).isResumed());
+		ManageFlowNewActivity before = host(-1);
+		assertEquals(0, pager(before).getCurrentItem());
+		assertTrue(page(before, TreatmentProtocolsFragment.class).isResumed());
 	}
 
 	@Test
@@ -319,8 +361,8 @@
 	}
 
 	/**
-	 * The "currentItem" extra picks the host's opening pager page. setup() runs the activity
-	 * through create, start and resume.
+	 * The "currentItem" extra picks the host's opening pager page. The pager clamps values outside
+	 * 0 to 3 to the nearest page. setup() runs the activity through create, start and resume.
 	 */
 	private static ManageFlowNewActivity host(int page) {
 		Intent i = new Intent(ctx(), ManageFlowNewActivity.class).putExtra("currentItem", page);
@@ -340,6 +382,11 @@
 		return null;
 	}
 
+	/** The host's pager, which both the tabs and the "currentItem" extra drive. */
+	private static ViewPager pager(ManageFlowNewActivity host) {
+		return (ViewPager) host.findViewById(R.id.vp_viewpage_view);
+	}
+
 	/**
 	 * The click must open a dialog with a tv_dialog_yes view, because the latest dialog is taken
 	 * to be that one and its yes button is pressed.
